DWMultipartPayloadBuilder offers no way to attach headers to an individual part. A plain part contributes none of its own and a file part only its Content-Disposition, so services expecting something like Content-ID on a part can't be served.

Let callers of this class supply extra headers when adding a plain or file part, written in the order given. A header with a null value is left out. Blank names, names or values containing line breaks, and Content-Type or Content-Disposition should be refused with an IllegalArgumentException. Parts added without extra headers must produce the same script as today.

The gap sits in the two visit methods. For a plain part the visitor calls buildPart with an empty list, and for a file part it calls buildPart with a singleton list holding one Content-Disposition entry. The step that renders a part can therefore already accept several headers, but nothing a caller does can add to that list. The limitation is in what the builder collects, not in how it lays out the script.

This matters because per-part headers are an ordinary piece of multipart. A body whose parts refer to one another uses Content-ID, and some services read a custom header on a part to decide how to treat it. Today a connector needing either would have to bypass this builder and write its own DataWeave script, which gives up the name binding and escaping the class exists to provide.

I want the headers to arrive together with the part. A separate call that applies to the most recently added part would also work, but it depends on call order and needs an answer for being called before any part exists. Overloads of addPart and addFilePart taking a map at the end avoid that question. The existing signatures keep their arity, so the Jira attachment operation, which calls addFilePart with a name, a filename and the content, resolves to the same method it uses now.

The overloads live on this class and not on the MultipartPayloadBuilder interface. Extending the interface means touching another file and possibly other implementations, and that is a separate decision. The consequence is that code holding the builder through the interface type, as BaseRestOperation does, has to declare the concrete type to use them. For that reason the new methods return DWMultipartPayloadBuilder, so several parts with headers can be chained without losing access to the overloads.

There is a choice about where to keep the headers. Putting them on Part would be natural, but Part and FilePart are separate types that other code may construct, and the need can be met without altering them. The builder already has the visitor associate data with a part through a map, namely partDwIdentifier, so a second map from part to headers follows a pattern the class uses.

That map should be keyed by identity. Multipart allows the same part name more than once, and whether Part defines equality still has to be checked. If it did, two equal parts with different headers would share one entry in a hash map and the later set would win for both. An IdentityHashMap makes the question irrelevant, because each added part is its own object and keeps its own headers.

The headers are copied into a LinkedHashMap when the part is added. Copying means a caller who reuses and clears one map between parts doesn't affect parts already added. The linked variant preserves the iteration order of the map it is given, so a caller passing an ordered map gets a predictable script. A caller passing a plain HashMap gets whatever order that map iterates in, which is harmless for headers but worth stating in the documentation.

Two names need special treatment. The visitor writes Content-Disposition for file parts from the name and filename, and Content-Type probably comes from the content's media type when the part is built. Accepting either from the caller would put the same key in the headers object twice, with no clear winner. Letting the caller override is possible, but then the filename argument or the media type would be silently ignored. Refusing them keeps one source for each, and the comparison ignores case because header names do.

I refuse Content-Disposition on plain parts too, even though the visitor writes none there. The multipart writer probably derives it from the part's key, so a caller's version could compete with it. One rule for both kinds of part is also easier to remember than a rule that depends on which overload is used.

For null values I follow the precedent in this class: a null boundary means the option is left out of the output directive. A null header value means the same for that header, which suits operations that pass an optional parameter straight through. Without that rule the value could end up as the text null in the script. Names get no such leniency; a null or blank name is a mistake and raises an IllegalArgumentException, as does a line break in a name or value, since a part header has to fit on one line.

The checks run while the headers are copied, before either the map or the parts list changes. If the second of three headers is refused, the builder is left exactly as it was, and a caller that catches the exception can continue with the earlier parts intact. Checking in build instead would report the error far from the call that caused it, and the builder would already hold a part it can't render.

Take a file part named file with filename report.pdf and the header Content-ID set to cid1. At present the list handed to buildPart can only be the Content-Disposition entry. With the change it holds that entry first and then "Content-ID": "cid1" as a second one. For a plain part carrying the same header, the list goes from empty to that single entry. If the map is empty, or the part comes through an existing method, the lookup yields no extra entries and the lists are what they are today.

Header names and values end up inside double-quoted DataWeave strings, just like the part name, so both go through escapeDwString before they are placed there. The rendering belongs in the visitor beside the existing header construction, and a single helper serves both visit methods. The comment on the file part currently says plain parts get no extra headers, which stops being true, so it has to describe the new behaviour.

Tests should capture the script passed to the expression language. They should pin down a plain and a file part with two headers in order, a null value being omitted, a value containing a double quote coming out escaped, and two parts with the same name keeping separate headers. They should also cover each refusal, including content-type in lower case, and confirm that a refused call adds no part. Finally, a comparison for parts without extra headers guards the existing script text.

@@ -11,8 +11,12 @@
 import com.garletia.connectivity.rest.commons.internal.util.DwUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +27,19 @@
 
 public class DWMultipartPayloadBuilder implements MultipartPayloadBuilder {
 
+  /**
+   * Headers that are derived from the part itself, so callers can't give them as additional headers.
+   */
+  private static final List<String> RESERVED_HEADERS = Arrays.asList("Content-Disposition", "Content-Type");
+
   private final ExpressionLanguage expressionLanguage;
   private final List<Part> parts = new LinkedList<>();
   /**
+   * Additional headers of the parts that were added with them. Keyed by identity, so parts that share a name keep their
+   * own headers.
+   */
+  private final Map<Part, Map<String, String>> additionalHeaders = new IdentityHashMap<>();
+  /**
    * Null means the boundary option is left out of the output directive.
    */
   private String boundary = null;
@@ -45,6 +59,39 @@
   public MultipartPayloadBuilder addFilePart(String partName, String filename, TypedValue<InputStream> content) {
     parts.add(new FilePart(partName, filename, content));
     return this;
+  }
+
+  /**
+   * Adds a part that carries additional headers.
+   *
+   * @param partName the name of the part
+   * @param content  the content of the part, its media type is used as the Content-Type of the part
+   * @param headers  the additional headers by name, written in the iteration order of the map. A header with a null value
+   *                 is left out
+   * @return this builder
+   * @throws IllegalArgumentException if a header name is blank, if a name or value contains a line break, or if the header
+   *                                  is Content-Type or Content-Disposition
+   */
+  public DWMultipartPayloadBuilder addPart(String partName, TypedValue<InputStream> content,
+                                           Map<String, String> headers) {
+    return addPartWithHeaders(new Part(partName, content), headers);
+  }
+
+  /**
+   * Adds a file part that carries additional headers.
+   *
+   * @param partName the name of the part
+   * @param filename the name of the file
+   * @param content  the content of the part, its media type is used as the Content-Type of the part
+   * @param headers  the additional headers by name, written in the iteration order of the map. A header with a null value
+   *                 is left out
+   * @return this builder
+   * @throws IllegalArgumentException if a header name is blank, if a name or value contains a line break, or if the header
+   *                                  is Content-Type or Content-Disposition
+   */
+  public DWMultipartPayloadBuilder addFilePart(String partName, String filename, TypedValue<InputStream> content,
+                                               Map<String, String> headers) {
+    return addPartWithHeaders(new FilePart(partName, filename, content), headers);
   }
 
   @Override
@@ -65,7 +112,7 @@
     // Opens the outer object and its parts object; the closing text after the loop ends both.
     builder.append("\n---\n{\nparts: {\n");
 
-    final BuilderVisitor visitor = new BuilderVisitor(builder);
+    final BuilderVisitor visitor = new BuilderVisitor(builder, additionalHeaders);
     final BindingContext.Builder bindingContextBuilder = BindingContext.builder();
 
     // The identifier is recorded before accept because buildPart writes it as the content
@@ -87,6 +134,42 @@
     return multipart;
   }
 
+  private DWMultipartPayloadBuilder addPartWithHeaders(Part part, Map<String, String> headers) {
+    // All headers are checked before anything is stored, so a refused call leaves the builder as it was.
+    final Map<String, String> partHeaders = new LinkedHashMap<>();
+    headers.forEach((name, value) -> {
+      checkHeaderName(name);
+      if (value != null) {
+        if (hasLineBreak(value)) {
+          throw new IllegalArgumentException("The value of part header '" + name + "' must not contain line breaks");
+        }
+        partHeaders.put(name, value);
+      }
+    });
+
+    additionalHeaders.put(part, partHeaders);
+    parts.add(part);
+    return this;
+  }
+
+  private static void checkHeaderName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("The name of a part header must not be blank");
+    }
+    if (hasLineBreak(name)) {
+      throw new IllegalArgumentException("The name of a part header must not contain line breaks");
+    }
+    for (String reserved : RESERVED_HEADERS) {
+      if (reserved.equalsIgnoreCase(name.trim())) {
+        throw new IllegalArgumentException("Part header '" + reserved + "' can't be given as an additional header");
+      }
+    }
+  }
+
+  private static boolean hasLineBreak(String text) {
+    return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+  }
+
   private static class BuilderVisitor implements PartVisitor {
 
     private final StringBuilder builder;
@@ -96,9 +179,11 @@
      */
     private boolean partBuilt = false;
     private Map<Part, String> partDwIdentifier;
-
-    public BuilderVisitor(StringBuilder builder) {
+    private final Map<Part, Map<String, String>> additionalHeaders;
+
+    public BuilderVisitor(StringBuilder builder, Map<Part, Map<String, String>> additionalHeaders) {
       this.builder = builder;
+      this.additionalHeaders = additionalHeaders;
       this.partDwIdentifier = new HashMap<>();
     }
 
@@ -112,13 +197,13 @@
 
     @Override
     public void visit(Part part) {
-      buildPart(part, Collections.emptyList());
+      buildPart(part, buildAdditionalHeaders(part));
     }
 
     @Override
     public void visit(FilePart part) {
-      // File parts get a Content-Disposition header carrying the escaped name and filename; plain
-      // parts get no extra headers.
+      // File parts get a Content-Disposition header carrying the escaped name and filename, followed
+      // by their additional headers; plain parts get only their additional headers.
       String header = new StringBuilder("\"Content-Disposition\": {\n")
               .append("name: \"")
               .append(escapeDwString(part.getName()))
@@ -128,7 +213,18 @@
               .append("\"\n}")
               .toString();
 
-      buildPart(part, Collections.singletonList(header));
+      List<String> headers = new ArrayList<>();
+      headers.add(header);
+      headers.addAll(buildAdditionalHeaders(part));
+      buildPart(part, headers);
+    }
+
+    // Renders one DataWeave object entry per additional header; empty for parts added without any.
+    private List<String> buildAdditionalHeaders(Part part) {
+      List<String> headers = new ArrayList<>();
+      additionalHeaders.getOrDefault(part, Collections.emptyMap())
+          .forEach((name, value) -> headers.add("\"" + escapeDwString(name) + "\": \"" + escapeDwString(value) + "\""));
+      return headers;
     }
 
     private void buildPart(Part part, List<String> headers) {
